After loading more moments, the screen asks the list to jump to a position past its last row, because the target is always the current row count plus three. The reader is never taken to what has just arrived. Finishing a load should bring the first newly arrived row into view, and leave the scroll position alone when nothing new came in.

The callback in onLoadMore reads adapter.getItemCount(), redraws, stops the load-more indicator and then calls scrollToPosition(itemCount + 3). Valid positions run from 0 to the count minus one, and nothing in that callback adds rows between reading the count and using it. The target is therefore always past the end, whether or not anything was loaded. A LinearLayoutManager ignores a pending position outside its range, so the jump most likely does nothing at all.

Dropping the + 3 is not enough. The count is taken after the one-second delay, so any rows that arrive during the wait are already included, and the number still points just past the end. The boundary between old and new rows is only known when the load starts, so I read the count at the top of onLoadMore, before the Observable is built. That value is also the index of the first new row, if one arrives. With 10 rows before and 10 after, the present code asks for position 13; the new code sees that 10 is not below 10 and does not scroll. If the list grows from 10 to 15 during the delay, the present code asks for 18 although the last row is 14; the new code goes to row 10.

There is also the question of which view should move. As I understand this screen, the list is laid out in full inside scrollView with its own nested scrolling off, so even a valid scrollToPosition on mRecyclerView would probably not move anything. That is why I scroll scrollView instead. The row's top is relative to its own parent, so I convert its bounds with offsetDescendantRectToMyCoords and pass the resulting top to smoothScrollTo. This relies on the list being a descendant of scrollView, since the conversion throws otherwise; the layout file is the place to confirm that.

Timing matters, because right after notifyDataSetChanged the new row has no view yet. Posting the lookup lets the requested layout pass run first, and if findViewByPosition still returns null, the scroll is skipped. An empty list that gains rows gives position 0, which is correct. If the list shrinks during the wait, for example from 10 to 4, the range check covers that as well. When the new rows are shorter than the viewport, smoothScrollTo stops at the end of the content, so the first new row is visible without being at the top.

The redraw and the stopping of the indicator keep their order and still happen when nothing was loaded. Nothing in this method fetches data, so until rows really arrive the visible result is simply that no jump is requested. A test should use an adapter whose count changes during the delay: growth from 10 to 15 should end with row 10 in view, while an unchanged or smaller count should leave the scroll offset of scrollView as it was. The indicator should stop in all three cases.

@@ -7,6 +7,7 @@
  */
 package com.galmedex.tr897.activity.friendcircle.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,19 +131,37 @@
 
     @Override
     public void onLoadMore() {
+        // The count is read before the wait, so it is also the position of the first row that
+        // arrives during it. Example: with 10 items the first new row is at position 10.
+        final int firstNewPosition = adapter.getItemCount();
         // Same one-second delay as onRefresh, but it stops the load-more indicator and then
-        // scrolls.
+        // scrolls to the new rows, if there are any.
         Observable.just(null).delay(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // The count is read before the redraw. Example: with 10 items the list is
-                        // asked to scroll to position 13.
-                        int itemCount = adapter.getItemCount();
                         adapter.notifyDataSetChanged();
                         refreshAndLoadMoreUtils.setLoadMore(false);
-                        mRecyclerView.scrollToPosition(itemCount + 3);
+                        scrollToNewItem(firstNewPosition);
                     }
                 });
     }
+
+    /**
+     * Scrolls the outer view to the row at position; does nothing when the list has no such row.
+     */
+    private void scrollToNewItem(final int position) {
+        if (position >= adapter.getItemCount()) return;
+        // Posted so that the layout pass requested by the redraw has created the row's view.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = mRecyclerView.getLayoutManager().findViewByPosition(position);
+                if (item == null) return;
+                Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+                scrollView.offsetDescendantRectToMyCoords(item, bounds);
+                scrollView.smoothScrollTo(0, bounds.top);
+            }
+        });
+    }
 }
